The favorites list breaks easily when its stored data is not perfectly shaped. One stored entry with a missing or non-numeric `type`, `lat` or `lon` makes loading fail with a number format error instead of returning the other favorites. One entry that is not a JSON object silently drops every entry after it.

Screens can also save a list they built themselves. Such a list can hold the same hospital twice or exceed the maximum size, and deleting a duplicated hospital then leaves it marked as a favorite.

Loading should skip only what cannot be read. Every load and save should keep one entry per hospital code, within the maximum size.

Every operation here reloads the whole list and writes it back, so the quality of `parseList` decides how every other operation behaves. Inside the parsing loop each entry is fetched with `getJSONObject(i)`, its fields are read as strings, and then `Integer.parseInt(type)`, `Double.parseDouble(lat)` and `Double.parseDouble(lon)` turn three of them back into numbers.

`getStringOrEmpty` deliberately returns "" for a missing key. An entry without `type` therefore reaches `Integer.parseInt("")`, which throws a `NumberFormatException`. That is not a `JSONException`, so the existing catch does not handle it. The exception leaves the parser and reaches whichever caller asked for the list: a detail screen checking its star, or a search result screen marking favorites. In that case the user loses every favorite, not just the broken one.

The second failure is quieter. `getJSONObject` throws a `JSONException` when an element is not an object. That exception does land in the catch, but the catch sits outside the loop. The list keeps what was parsed so far and drops everything after the bad element. The next `add` or `del` then saves that shortened list, so the loss becomes permanent.

The third weakness is about the invariants the code relies on. The comment in `add` argues that at most one entry per emogcode can exist because `add` always removes a match before inserting. That only holds while `add` is the only writer. `SaveFAVORITE_list` is public, and several screens (the favorites screen, the holiday search, the map search) load the list, work on it themselves and save it back. Nothing on that path removes duplicates or enforces `AppConfig.FAVORITE_MAX`.

Both `add` and `del` stop at the first match. So once a duplicate is stored, `del` removes one copy and `CheckFavorite` still finds the other. The hospital looks impossible to unfavorite.

I want the list itself to carry the invariant, rather than having each caller trust the others. A private `normalize` builds a new list in the order of its input. It skips null entries and entries whose emogcode is null or empty. It keeps only the first occurrence of each emogcode, tracked with a `HashSet`, which is the newest one because the list is newest first. Finally it trims with the existing `trimToMax`.

`parseList` returns `normalize(localList)`, so every load hands callers a clean list. `SaveFAVORITE_list` serializes `normalize(list)`, so no writer can store duplicates or an oversized list. I considered normalizing the caller's list in place on save. I chose a copy instead, because the screens probably keep using the list they passed as their adapter data, and quietly removing rows from under them is a larger surprise than the next load returning the cleaned list. `normalize(null)` returns an empty list, so a null list still serializes as "[]" just as `toJson` did on its own.

For parsing, I keep the structure of the loop and make each entry independent. `optJSONObject(i)` returns null for a non-object element instead of throwing, and that element is logged and skipped with `continue`. After the fields are read, an empty emogcode skips the entry. Such an entry can never be matched by `CheckFavorite`, `add` or `del`, so keeping it only leaves a row the user cannot remove.

The three numbers are then parsed into locals inside a try that catches `NumberFormatException`. On failure the entry is logged and skipped. The `Hospital_Info` is only built once all three values are known, so the assignments to `type`, `lat` and `lon` now take those locals. The remaining catch around `new JSONArray(str_localList)` still handles a stored string that is not an array at all. It still returns whatever was collected, which in that case is nothing. I correct its comment, because a `JSONException` no longer stops the loop part way.

I considered defaulting missing numbers to 0 instead of skipping the entry. A favorite at latitude 0, longitude 0 would show up somewhere in the ocean on the map, and a made-up `type` could route the entry to the wrong detail screen. Dropping the unreadable entry is the honest choice. It also means the next save writes the repaired list and the broken entry stops coming back.

In `add` and `del`, the index loop that stopped at the first match becomes a shared `removeByCode`. It walks from the tail, removes every match, and reports whether anything was removed. The tail-first walk is what makes removing several entries safe, and it replaces the old `count`/`break` reasoning, whose comment I rewrite.

Load already deduplicates, so in practice there is at most one match. Still, `del` should mean "this code is no longer a favorite" without relying on that. Both methods keep their existing log lines, now printed only when something was removed. `choicedata.emogcode.equals(...)` becomes `emogcode.equals(...)` inside the helper, so a null code behaves as before: a `NullPointerException` when the list is not empty, and nothing when it is empty. `add` still inserts at index 0 and calls `trimToMax`, and the save trims again, which does no harm.

One edge case: an entry added with a null or empty emogcode was previously written to storage. Now `normalize` drops it on save. Such an entry could never be found or deleted, so this removes a trap rather than a feature. `del` still saves even when nothing matched. Since the load is normalized, the write now stores the cleaned form of what was read, and that is how unreadable entries get purged. I update the class comment to describe normalization on both load and save, and I add the `java.util.HashSet` import.

Take a stored string holding A (well formed), then an entry B2 with `"type":""`, then C. Today the load throws `NumberFormatException` at B2 and the caller gets no list at all. With the new lines the load returns [A, C], logging the skip.

Take a stored string [1, A, C], where the first element is a bare number. Today `getJSONObject(0)` throws, the catch ends the loop, and the load returns an empty list. With the new lines it returns [A, C].

Take a list saved by a screen as [A, B, A'], where A' shares A's emogcode. Today `del(A)` leaves [B, A'] and `CheckFavorite(A)` returns true. With the new lines the load gives [A, B], `del` leaves [B], and `CheckFavorite(A)` returns false.

A test should pin down each of these cases. It should also check three more things. A save through `SaveFAVORITE_list` of a list longer than `AppConfig.FAVORITE_MAX` reloads at exactly that size, keeping the head of the list. The caller's list keeps its original contents. A well-formed list round-trips unchanged, including the values of `type`, `lat` and `lon`.

@@ -2,14 +2,17 @@
  * Stores the favorites list as a JSON array string kept in the static AppConfig.FAVORITE and
  * persisted through AppConfig's LOAD_FAVORITE and SAVE_FAVORITE. Every public operation loads and
  * parses the whole list, changes it in memory, and writes it back in full. add keeps the list
- * ordered newest first, with one entry per emogcode, capped at AppConfig.FAVORITE_MAX. parseList
- * and toJson convert between the stored string and Hospital_Info objects.
+ * ordered newest first. Loading and saving both normalize the list: one entry per emogcode (the
+ * earliest position wins), no entry without an emogcode, capped at AppConfig.FAVORITE_MAX. Stored
+ * entries that cannot be read are skipped one by one instead of ending or failing the load.
+ * parseList and toJson convert between the stored string and Hospital_Info objects.
  */
 package kr.go.mw.Favorite;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.go.mw.Dto.Hospital_Info;
 import kr.go.mw.config.AppConfig;
@@ -56,8 +59,10 @@
 	
 	public static void SaveFAVORITE_list(Context context, ArrayList<Hospital_Info> list) {
 		// The shared field is set before SAVE_FAVORITE runs, since the save reads the value from
-		// AppConfig.FAVORITE.
-		AppConfig.FAVORITE = toJson(context, list);
+		// AppConfig.FAVORITE. What is written is a normalized copy, so a caller that hands back a
+		// list with repeated emogcodes or more than AppConfig.FAVORITE_MAX entries cannot store
+		// them. The caller's own list is not modified.
+		AppConfig.FAVORITE = toJson(context, normalize(list));
 
 		AppConfig.SAVE_FAVORITE(context);
 
@@ -71,23 +76,54 @@
 			src.remove(src.size() - 1);
 		}
 	}
+
+	private static ArrayList<Hospital_Info> normalize(ArrayList<Hospital_Info> src) {
+		// Builds a new list in the order of src, dropping null entries, entries without an
+		// emogcode, and every repeat of an emogcode after its first (newest) occurrence, then
+		// trims it to AppConfig.FAVORITE_MAX. A null list yields an empty list.
+		ArrayList<Hospital_Info> result = new ArrayList<Hospital_Info>();
+		if (src == null) {
+			return result;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < src.size(); i++) {
+			Hospital_Info item = src.get(i);
+			if (item == null || item.emogcode == null || item.emogcode.length() == 0) {
+				AppConfig.vlog(2, "FavoriteUtils normalize drop entry without emogcode : " + i);
+				continue;
+			}
+			if (seen.add(item.emogcode)) {
+				result.add(item);
+			} else {
+				AppConfig.vlog(2, "FavoriteUtils normalize drop duplicate : " + item.emogcode);
+			}
+		}
+		trimToMax(result);
+		return result;
+	}
+
+	private static boolean removeByCode(ArrayList<Hospital_Info> list, String emogcode) {
+		// Walks from the tail so that removing an entry never shifts an index still to be visited,
+		// and removes every match rather than only the first.
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (emogcode.equals(list.get(i).emogcode)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	public static void add(Context context, Hospital_Info choicedata) {
 		AppConfig.vlog(2, "FavoriteUtils addStore");
 		
 		ArrayList<Hospital_Info> list = LoadFAVORITE_list(context);
 		
-		int count = list.size();
-		// Stops at the first match, so removing inside the loop never shifts an index that is
-		// still to be visited. Since add always clears a match before inserting, at most one match
-		// exists.
-		for(int i = 0; i < count; i ++) {
-			String orgcode = list.get(i).emogcode;
-			if(choicedata.emogcode.equals(orgcode)) {
-				AppConfig.vlog(2, "FavoriteUtils add Remove Same Hostpital");
-				list.remove(i);
-				break;
-			}
+		// Every entry with the same emogcode is removed, not just the first, so a list that
+		// somehow holds duplicates cannot keep a stale copy behind the new one.
+		if (removeByCode(list, choicedata.emogcode)) {
+			AppConfig.vlog(2, "FavoriteUtils add Remove Same Hostpital");
 		}
 
 		// Example with FAVORITE_MAX 3: [A,B,C] plus B becomes [A,C], then [B,A,C]. Adding D to
@@ -102,15 +138,21 @@
 
 		ArrayList<Hospital_Info> localList = new ArrayList<Hospital_Info>();
 		JSONObject jObject;
-		// An empty string yields an empty list. A JSONException stops the loop but keeps the
-		// entries already added.
+		// An empty string yields an empty list, and so does a string that is not a JSON array.
+		// Inside a valid array each entry is read on its own: an element that is not an object,
+		// has no emogcode, or holds an unreadable type, lat or lon is skipped, and the entries
+		// around it are kept.
 		if (str_localList.length() > 0) {
 			try {
 				JSONArray jarray = new JSONArray(str_localList);
 
 				AppConfig.vlog(1, " Jarray.length() : " + jarray.length());
 				for (int i = 0; i < jarray.length(); i++) {
-					jObject = jarray.getJSONObject(i);
+					jObject = jarray.optJSONObject(i);
+					if (jObject == null) {
+						AppConfig.vlog(2, "FavoriteUtils parseList skip non-object entry : " + i);
+						continue;
+					}
 
 					String type = getStringOrEmpty(jObject, "type"); 
 					String emogcode = getStringOrEmpty(jObject, "emogcode");
@@ -122,18 +164,36 @@
 					String lat 		= getStringOrEmpty(jObject, "lat"); 
 					String lon 		= getStringOrEmpty(jObject, "lon");
 
+					if (emogcode.length() == 0) {
+						AppConfig.vlog(2, "FavoriteUtils parseList skip entry without emogcode : " + i);
+						continue;
+					}
+
+					// toJson writes type, lat and lon as JSON numbers, and getString returns them
+					// as text, so 37.56 comes back as "37.56" and is parsed here. A missing field
+					// arrives as "" and fails to parse, which skips only this entry.
+					int typeValue;
+					double latValue;
+					double lonValue;
+					try {
+						typeValue = Integer.parseInt(type);
+						latValue = Double.parseDouble(lat);
+						lonValue = Double.parseDouble(lon);
+					} catch (NumberFormatException e) {
+						AppConfig.vlog(2, "FavoriteUtils parseList skip unreadable entry : " + i + " " + e.getMessage());
+						continue;
+					}
+
 					Hospital_Info store = new Hospital_Info();
-					// toJson writes type, lat and lon as JSON numbers, and getString returns them
-					// as text, so 37.56 comes back as "37.56" and is parsed here.
-					store.type = Integer.parseInt(type);
+					store.type = typeValue;
 					store.emogcode			= emogcode;
 					store.emogdesc			= emogdesc;
 					store.addrlage			= addrlage;
 					store.addrroad			= addrroad;
 					store.tel				= tel; 
 					store.operationYn		= operationYn;
-					store.lat				= Double.parseDouble(lat);
-					store.lon				= Double.parseDouble(lon);
+					store.lat				= latValue;
+					store.lon				= lonValue;
 		
 					localList.add(store);
 				}
@@ -143,7 +203,9 @@
 
 		}
 
-		return localList;
+		// Stored data written before saves were normalized may still hold duplicates or exceed
+		// AppConfig.FAVORITE_MAX, so the loaded list is normalized as well.
+		return normalize(localList);
 	}
 
 	private static String toJson(Context context, ArrayList<Hospital_Info> src) {
@@ -200,16 +262,11 @@
 		
 		ArrayList<Hospital_Info> list = LoadFAVORITE_list(context);
 
-		int count = list.size();
-		// Same single-match removal as add. The list is saved even when nothing matched, which
-		// rewrites the same content.
-		for(int i = 0; i < count; i ++) {
-			String orgcode = list.get(i).emogcode;
-			if(choicedata.emogcode.equals(orgcode)) {
-				AppConfig.vlog(2, "FavoriteUtils addChoice Find Same Remove");
-				list.remove(i);
-				break;
-			}
+		// Same removal as add, so every entry with this emogcode is gone and CheckFavorite no
+		// longer finds it. The list is saved even when nothing matched. The write then stores
+		// the normalized form of what was loaded, without any entries skipped as unreadable.
+		if (removeByCode(list, choicedata.emogcode)) {
+			AppConfig.vlog(2, "FavoriteUtils addChoice Find Same Remove");
 		}
  
 		SaveFAVORITE_list(context, list);
